The bank and branch searches run on every keystroke, but an older request is never cancelled when a newer one starts. If the reply for an earlier query arrives after the reply for the current one, the list shows results for text the user has already changed. Each kind of search should deliver only the results of its latest request, so the list always matches the search field.

Today both getBankList and getBankBranchList build their request body, subscribe, and drop the resulting Disposable straight into mCompositeDisposable. Nothing keeps a handle on the request that is currently running. The search screen calls these methods from its text-change handling, passing editable.toString() as the name filter, so typing "A" and then "AB" puts two independent requests in flight. Whichever reply comes back last is the one getBankListSuccess (or getBranchBankListSuccess) shows. With a slow reply for "A" and a fast one for "AB", the view first gets the "AB" list and then has it overwritten by the "A" list, while the field reads "AB". The same race exists for branch searches. Only unSubscribe ever disposes anything, and it disposes everything at once.

The fix that fits this class is to remember the latest subscription for each search kind in its own field. Before a new request of that kind is subscribed, the previous one is taken out of the composite with remove, which in RxJava 2 also disposes it. The new subscription is then stored and added as before, so unSubscribe's clear still tears everything down. Remove is better than dispose-and-leave-it here, because it doesn't pile dead entries into the composite. A single shared field for both kinds would be wrong: a branch search must not cancel a bank search, since they feed different callbacks. Clearing the whole composite on each search would be wrong for the same reason. The separate Disposable type needs a new import from the same io.reactivex.disposables package.

Edge cases follow from this. After unSubscribe, the stored field still points at a disposed subscription, so the next remove simply returns false and does no harm. If the previous request has already completed, removing it does nothing to the view. A cancelled request never reaches its dismissLoading completion callback, but the newer request that replaced it will, so the loading indicator is still dismissed once the current search finishes. A cancelled request also cannot call showError, which is wanted, since its failure no longer matters. A newer page request for the same kind also supersedes an unfinished earlier one. That is probably acceptable because the screen calls these methods with its current pageNum and filter each time. The existing comment about dismissLoading running only on completion stays true, and I extend it to say that a newer search cancels the earlier one.

For an example, take getBankList(1, "A") followed quickly by getBankList(1, "AB"), with "A" answering last. Today the view ends up showing the "A" results. Afterwards, the "A" subscription is disposed when "AB" starts, and only the "AB" results reach getBankListSuccess. getBankBranchList(null, bankCode, "", pageNum) followed by getBankBranchList(areaCode, bankCode, "x", pageNum) behaves the same way through its own field, and an interleaved getBankList call does not touch it.

A test should use a model stub that returns subjects, issue two searches of one kind and emit on the first subject last. It should assert that only the second result reaches the view, and that a bank search and a branch search issued together both deliver.

@@ -12,6 +12,7 @@
 import com.gallatix.module_auth.model.CommonDataModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
     private CommonDataModel commonDataModel;
     private CommonSearchContract.View view;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mBankListDisposable;
+    private Disposable mBankBranchListDisposable;
 
     public SearchPresenter(CommonDataModel commonDataModel, CommonSearchContract.View view) {
         this.commonDataModel = commonDataModel;
@@ -53,9 +56,13 @@
             e.printStackTrace();
         }
         // dismissLoading runs only when the stream completes; on error the view gets showError
-        // alone.
-        mCompositeDisposable.add(commonDataModel.getBankList(jsonObject).subscribe((bankInfos) -> view.getBankListSuccess(bankInfos),
-                (throwable -> view.showError((ApiException) throwable)), () -> view.dismissLoading()));
+        // alone. A newer bank search cancels the earlier one so stale results never reach the view.
+        if (mBankListDisposable != null) {
+            mCompositeDisposable.remove(mBankListDisposable);
+        }
+        mBankListDisposable = commonDataModel.getBankList(jsonObject).subscribe((bankInfos) -> view.getBankListSuccess(bankInfos),
+                (throwable -> view.showError((ApiException) throwable)), () -> view.dismissLoading());
+        mCompositeDisposable.add(mBankListDisposable);
 
     }
 
@@ -73,8 +80,13 @@
             // goes out with the fields added so far.
             e.printStackTrace();
         }
-        mCompositeDisposable.add(commonDataModel.getBranchBankList(jsonObject).subscribe((bankBranchInfos) -> view.getBranchBankListSuccess(bankBranchInfos),
-                (throwable -> view.showError((ApiException) throwable)), () -> view.dismissLoading()));
+        // A newer branch search cancels the earlier one; bank searches are tracked separately.
+        if (mBankBranchListDisposable != null) {
+            mCompositeDisposable.remove(mBankBranchListDisposable);
+        }
+        mBankBranchListDisposable = commonDataModel.getBranchBankList(jsonObject).subscribe((bankBranchInfos) -> view.getBranchBankListSuccess(bankBranchInfos),
+                (throwable -> view.showError((ApiException) throwable)), () -> view.dismissLoading());
+        mCompositeDisposable.add(mBankBranchListDisposable);
 
     }
 
